While reading an article, moving to another one by swiping should slide the old article out and the new one in. Today the new article appears with no slide at all, whichever way the user swipes. A selection that arrives once the reading screen has gone to the background and saved its state, or after the user has left it, can crash the app. Please make the slide play, and make a selection that comes in while the screen is in the background appear when the user returns. If the screen is already closing, the selection must be harmless.

I start with the animation, because it fails on every swipe. In updateItemSelection the transaction is opened, replace is called on it, and only then does the switch on direction call setCustomAnimations. A FragmentTransaction does not treat custom animations as a property of the whole transaction. It stamps the values current at that moment onto each operation as the operation is added. The replace is already recorded when the switch runs, so it carries no animation, and nothing is added afterwards that could use the values.

A concrete case: the fragment shows article A, the user swipes so that getDirection gives LEFT, and article B is selected. Under the present lines the replace is recorded with no enter or exit animation, then slide_left_to_right_out and slide_left_to_right_in are stored on the transaction, then it commits. B simply appears. RIGHT ends the same way with its own pair, and so does the default branch, where that happens to be correct.

The cure is order: the animation has to be chosen before the replace. With LEFT, the operation then carries slide_left_to_right_out as its enter value and slide_left_to_right_in as its exit value. With NO_SWIPE nothing is set and the swap stays plain. I move the switch into a small method of its own, so that the swap reads as animation, replace, commit, and I put a comment there because the order looks arbitrary to anyone who does not know the rule.

setTransition would not be a substitute. It does apply to the whole transaction, but it only offers the stock transitions and cannot express a slide that depends on direction. The code already names a pair of resources per direction, so the intent is clear and only the sequence is wrong.

Two things about those resources need checking, since this is probably the first time they are really loaded from here. The platform fragment classes inflate these ids as property animators, so the four files have to contain animator XML and not view tweens, which would fail on inflation. The first argument is also the enter animation, yet the name passed there ends in out. I keep the pairs as they are, because names alone do not prove the motion is backwards, but I want to watch both directions on a device.

The second fault is in the same swap. updateItemSelection stores the item, refreshes the result and goes straight on to commit, without asking whether the activity can still take a transaction. Once the state has been saved, commit throws IllegalStateException, because the change would be missing from the saved state. The method is a callback, so whether it is called that late is up to the caller. A selection that follows from finished loading could probably arrive then.

Take article A on screen, the user pressing Home, and a selection of B arriving after onSaveInstanceState. Under the present lines the item field becomes B, the result is refreshed, and commit throws. Under the new lines the field and the result are updated in the same way, the swap is marked as deferred, and the call returns normally. When the user comes back, B replaces A.

commitAllowingStateLoss is the obvious shortcut, and I decide against it. It silences the exception, but if the process is killed in the background, the restored fragment can disagree with what was selected, and nothing would notice. It also does not help once the activity is destroyed. Remembering the selection and performing it when transactions are legal again costs two booleans and keeps the fragment and the field in step.

The place to resume matters. In onResume the fragment manager may not yet have been told that the state is live again, so a commit there can still be refused. onPostResume runs after the fragments have been resumed, which makes it the safe hook. It clears the saved flag and performs the swap only if one is waiting, so an ordinary resume does nothing extra. A selection that arrives between start and that point is still deferred, and is picked up a moment later.

Leaving the screen needs separate care. When the user goes back, the activity finishes and the state is normally not saved, so a flag set only in onSaveInstanceState would miss it, and a commit after destruction throws as well. I therefore also check isFinishing. Such a selection is marked as deferred but never shown, which is right for a screen that is going away.

There is one awkward sequence. The activity can be started again behind something translucent and then stopped without ever resuming. Its state is then saved a second time, with the item field already at B while the fragment still shows A. If it is recreated from that state, the field says B and the restored fragment says A. So I save the deferred mark next to the item, URL and category and read it back in onCreate, and the next onPostResume completes the swap. A bundle without that entry reads as false, meaning nothing is waiting.

One limit remains. If a selection arrives after the last save and the instance is then destroyed, the bundle still holds the earlier item, and the user returns to that one. The fragment and the field agree in that case, so the screen is consistent, only one article behind. Fixing that would need storage outside the instance state, which is too much for this.

The swap itself becomes a private method that works from the item field, because the callback and onPostResume both need it. It clears the deferred mark first, so a direct selection also settles an older waiting one. Several selections in the background collapse into the latest, since only the field is kept. The existing check against getShownItem still guards the replace, so if the user's latest selection is what is already on screen, nothing is swapped.

Tests should pin down the following: a selection after the state is saved does not throw and leaves the old fragment in place; after the activity has fully resumed, the fragment shows the new item; of two background selections the second wins; a selection after finishing is harmless; and a recreation with a waiting selection ends on the right article. The slide is harder to assert without a device, so for LEFT and RIGHT I would check by eye that both fragments move, and that a selection without a swipe still swaps plainly.

@@ -3,7 +3,8 @@
  * as the activity result. The item, URL and category come from saved state or the launching intent
  * and are saved again on each recreation. On two-pane layouts in landscape it sets the result and
  * finishes at once. updateItemSelection swaps the fragment for a newly selected item and picks a
- * slide animation from the old fragment's swipe direction.
+ * slide animation from the old fragment's swipe direction. A selection that arrives after the
+ * state has been saved is remembered and shown once the activity has resumed.
  */
 package com.velrotor.reader;
 
@@ -29,6 +30,11 @@
 	private String url;
 	private RSSListItem item;
 	private String selectedCategory;
+	// True from saving the state until the activity has resumed. The fragment manager refuses
+	// commits during that time.
+	private boolean stateSaved;
+	// True while the current item still has to be swapped in.
+	private boolean selectionDeferred;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 			item = (RSSListItem) savedInstanceState.getSerializable("com.velrotor.reader.fragments.rss_list_item");
 			url = savedInstanceState.getString("com.velrotor.reader.url");
 			selectedCategory = savedInstanceState.getString("com.velrotor.reader.selected_category");
+			// The restored fragment may still show the item from before a deferred selection.
+			selectionDeferred = savedInstanceState.getBoolean("com.velrotor.reader.selection_deferred");
 		} else {
 			item = (RSSListItem) getIntent().getSerializableExtra("com.velrotor.reader.fragments.rss_list_item");
 			url = getIntent().getStringExtra("com.velrotor.reader.url");
@@ -62,6 +70,17 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so transactions can be committed again. In onResume
+		// that is not yet certain.
+		stateSaved = false;
+		if (selectionDeferred) {
+			showSelectedItem();
+		}
+	}
+
 	private void setResult() {
 		Intent intent = new Intent();
 		// The result is OK with the item when one is present, otherwise CANCELED.
@@ -113,6 +132,8 @@
 		outState.putSerializable("com.velrotor.reader.fragments.rss_list_item", item);
 		outState.putString("com.velrotor.reader.url", url);
 		outState.putString("com.velrotor.reader.selected_category", selectedCategory);
+		outState.putBoolean("com.velrotor.reader.selection_deferred", selectionDeferred);
+		stateSaved = true;
 	}
 
 	@Override
@@ -124,6 +145,21 @@
 	public void updateItemSelection(RSSListItem item) {
 		this.item = item;
 		setResult();
+		if (stateSaved || isFinishing()) {
+			// A commit would throw now. onPostResume shows the item if the activity comes back, and
+			// a finishing activity never needs to show it.
+			selectionDeferred = true;
+		} else {
+			showSelectedItem();
+		}
+	}
+
+	/**
+	 * Swaps the fragment for one that shows the current item. Must only be called while fragment
+	 * transactions can be committed.
+	 */
+	private void showSelectedItem() {
+		selectionDeferred = false;
 		final FragmentManager fragmentManager = getFragmentManager();
 		FullRSSContentFragment fullRSSContentFragment = (FullRSSContentFragment) fragmentManager.findFragmentById(R.id.full_rss_content_fragment);
         // The fragment is replaced only when none exists or it shows a different item. The old
@@ -136,20 +172,34 @@
 	        }
 	        fullRSSContentFragment = FullRSSContentFragment.newInstance(item, url, selectedCategory);
 			final FragmentTransaction ft = fragmentManager.beginTransaction();
+			// Custom animations apply only to operations added after them, so they have to be set
+			// before the replace.
+			setSlideAnimation(ft, direction);
 			ft.replace(R.id.full_rss_content_fragment, fullRSSContentFragment);
-			//Controlling transitions
-			switch (direction) {
-			case LEFT:
-				ft.setCustomAnimations(R.anim.slide_left_to_right_out, R.anim.slide_left_to_right_in);
-				break;
-			case RIGHT:
-				ft.setCustomAnimations(R.anim.slide_rigth_to_left_out, R.anim.slide_rigth_to_left_in);
-				break;
-			default:
-				break;
-			}
 			ft.commit();
         }
+	}
+
+	/**
+	 * Sets the slide animation that matches the swipe direction. Without a swipe the transaction
+	 * is left as it is.
+	 * 
+	 * @param ft
+	 *            the transaction, before any operation is added to it
+	 * @param direction
+	 *            the swipe direction of the old fragment
+	 */
+	private void setSlideAnimation(FragmentTransaction ft, GestureHelper.Swipe direction) {
+		switch (direction) {
+		case LEFT:
+			ft.setCustomAnimations(R.anim.slide_left_to_right_out, R.anim.slide_left_to_right_in);
+			break;
+		case RIGHT:
+			ft.setCustomAnimations(R.anim.slide_rigth_to_left_out, R.anim.slide_rigth_to_left_in);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
